IdSetLoadTracker notifies its parent listener only once every tracked image has loaded, so one slow image holds back a page that is otherwise ready. Let callers choose what percentage of the tracked images, from 1 to 100, is enough for the notification, and reject values outside that range. Partial images round up, so a page with tracked images never reports before at least one has loaded. Changing the percentage after lock-in should count straight away, and the choice should survive a reset as the listener does. Callers who choose nothing must see today's behaviour.

The condition in attemptToFire is all or nothing. It calls the parent listener when mIdsToLoad is empty and mLockedIn is true, so a single id left in that set blocks the notification for as long as its image takes. If that image never reports, the listener hears nothing in that round. For a page of many images this is a harsh rule, because a screen with nearly everything in place is usually good enough to show or to count as loaded.

The need is therefore a looser finishing line that the caller picks. The tracker is the right place for it, because it alone knows which ids are pending and which have loaded. A parent listener only gets a bare onLoad with no counts, so it cannot build this rule by itself.

I weigh two ways to express it. A fixed number of images allowed to be pending is simple, but it behaves badly on small pages: allowing two pending on a page of two means the listener fires at lock-in with nothing loaded. The number of visible views differs between screens, so a caller would have to work out the number anew each time. A percentage adapts to the size of the set, and 100 naturally means what the class does today, so I choose that and make it the default.

I phrase the check in terms of pending images and not loaded ones. The number allowed to be pending is the tracked count times the remaining percentage, divided by 100 with integer division. Rounding that down is the same as rounding the required images up. At 100 the result is always 0, so the new condition, pending size at most 0, is exactly the old isEmpty test. That makes it easy to see that callers who never touch the option get the same answer.

Take ten tracked ids, locked in, with the percentage at 80. Under the present condition the eighth load leaves two ids in mIdsToLoad, the set is not empty and nothing is called; the listener waits for the tenth. Under the new one the allowance is 10 times 20 over 100, which is 2, so the eighth load satisfies 2 <= 2 and the listener is called then. After the seventh load three are pending and it still waits.

The small case matters just as much. With one tracked id at 50 percent the allowance is 1 times 50 over 100, which is 0, so the single image still has to load. Since the percentage is at least 1, the remainder is at most 99, and the allowance stays below the tracked count whenever that count is above zero. So at least one image must always load. With no tracked ids at all, pending and allowance are both 0 and the listener fires once the tracker is locked, as it does today.

The tracked count needs some care. Adding the sizes of mIdsToLoad and mIdsLoaded looks obvious, but an id that is registered again after its image has loaded probably ends up in both sets, because I expect registration only to add to the pending one. Such an id would be counted twice and inflate the allowance: one image would look like two, and 50 percent would then let it pass while still pending. Counting over Sets.union avoids this without touching how ids are registered or what any existing count returns, and Sets is already imported.

The option can be set at any time, including after lock-in. If it only stored the value, lowering the percentage late could leave the tracker already satisfied with no further load event to make it notice. So the setter runs attemptToFire itself. Before lock-in that does nothing, since the condition requires mLockedIn, and after a notification the mReportedLoad check returns early, so a later change cannot produce a second call in the same round. Images that finish after an early notification meet that same check.

There is one trap with that. I take it that mReportedLoad is only set once the listener has returned, so a listener that calls the setter from inside its own onLoad would probably come back into attemptToFire and be called again. Reordering the flag could alter what happens to a listener that resets the tracker from its callback, and that is a separate question. I state the restriction in the setter's documentation instead. The setter can also notify directly, so it belongs on the same thread as the other calls that may reach the UI.

On reset, the existing comment says the parent listener is kept for the next round. The percentage is the same sort of thing, configuration and not progress, so I keep it too and extend the comment. Clearing it would silently return a reused tracker to waiting for everything, which is hard to spot. The two sets and mReportedLoad are still cleared there as before.

Bad values should fail at the call and not show up later as a listener that fires at the wrong moment. Zero would allow every image to be pending, and a value above 100 would make the allowance negative or round it to 0, which hides the mistake. I check the range with Guava's Preconditions.checkArgument, which throws IllegalArgumentException and puts the offending value in the message. The library is already in use here, so this costs one import. The class description, the setLoadListener documentation and the comments on attemptToFire all say that every image must load, so they need rewording too.

Tests should pin the default first: with several ids and no percentage set, the listener is called on the last load and not before. Then ten ids at 80 percent should fire exactly once, on the eighth load, and stay silent for the ninth and tenth. One id at 50 percent should wait for its load. Lowering the percentage after lock-in with enough loaded should notify from within that call, the value should still apply after reset, and 0 and 101 should be rejected. A case that registers a loaded id again before lock-in would guard the union count.

@@ -1,6 +1,7 @@
 package com.amazon.avod.util;
 
 import com.amazon.avod.client.loadlistener.LoadEventListener;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 
 import java.util.Iterator;
@@ -12,12 +13,18 @@
 
 /**
  * Listens to child image load events, counts the images that have loaded. When all images have loaded,
- * it will call the root listener. Only apply to one page index with an underlying set of views. MUST lock
+ * or the share of them asked for with {@link #setRequiredLoadPercent(int)}, it will call the root
+ * listener. Only apply to one page index with an underlying set of views. MUST lock
  * in the load target when the target views are currently in view and visible, or else the load treats
  * the out-of-view images as already loaded.
  */
 public class IdSetLoadTracker {
     /**
+     * Percentage that makes the parent listener wait for every tracked image.
+     */
+    private static final int ALL_IMAGES_PERCENT = 100;
+
+    /**
      * Dummy load event listener. Used when this class has already been locked in, so no further images are tracked.
      */
     private static final LoadEventListener NO_OP_LOAD_LISTENER = new LoadEventListener() {
@@ -41,6 +48,12 @@
     @Nullable
     private LoadEventListener mLoadListener;
 
+    /**
+     * Share of the tracked images, in percent, that must have loaded before the parent listener is
+     * notified. The default waits for all of them.
+     */
+    private int mRequiredLoadPercent = ALL_IMAGES_PERCENT;
+
     private boolean mLockedIn = false;
     /**
      * Ensures the parent listener is notified at most once between resets.
@@ -51,8 +64,8 @@
      * Reset all fields to starting values.
      */
     public void reset() {
-        // The parent listener is kept, so after a new round of registration and lock-in the same
-        // listener is notified again.
+        // The parent listener and the required percentage are kept, so after a new round of
+        // registration and lock-in the same listener is notified again on the same terms.
         mIdsToLoad.clear();
         mIdsLoaded.clear();
         mReportedLoad = false;
@@ -60,11 +73,30 @@
     }
 
     /**
-     * Set the parent load event listener that will be notified when all of the images under it have loaded
+     * Set the parent load event listener that will be notified when all of the images under it have loaded,
+     * or the share of them given to {@link #setRequiredLoadPercent(int)}
      * @param loadListener Parent listener to be notified
      */
     public void setLoadListener(@Nullable final LoadEventListener loadListener) {
         mLoadListener = loadListener;
+    }
+
+    /**
+     * Set how much of the tracked images must have loaded before the parent listener is notified. The
+     * number of images needed is rounded up, so at least one has to load whenever any is tracked.
+     * The value is kept by {@link #reset()}.
+     *
+     * If the tracker is already locked in and enough images have loaded for the new value, the parent
+     * listener is notified from within this call. Once it has been notified, a new value only matters
+     * after the next reset. Do not call this from the parent listener's own {@code onLoad}.
+     * @param requiredLoadPercent percentage of the tracked images, from 1 to 100
+     */
+    public void setRequiredLoadPercent(final int requiredLoadPercent) {
+        Preconditions.checkArgument(requiredLoadPercent > 0 && requiredLoadPercent <= ALL_IMAGES_PERCENT,
+                "requiredLoadPercent must be from 1 to 100, but was %s", requiredLoadPercent);
+        mRequiredLoadPercent = requiredLoadPercent;
+        // Enough images may have loaded already, with no further load event to trigger the check.
+        attemptToFire();
     }
 
     /**
@@ -155,8 +187,23 @@
     }
 
     /**
+     * Work out how many tracked images may still be loading when the parent listener is notified.
+     *
+     * An id registered again after its image has loaded can be in both sets, so ids are counted over
+     * the union of the two and not by adding up their sizes.
+     * @return number of images that need not have loaded yet. 0 if all of them are required.
+     */
+    @Nonnegative
+    private int getAllowedPendingCount() {
+        final int trackedCount = Sets.union(mIdsToLoad, mIdsLoaded).size();
+        // Rounded down, so that the number of images needed is rounded up.
+        // Example: 5 tracked ids at 50 percent allow 2 to be pending, so 3 must have loaded.
+        return trackedCount * (ALL_IMAGES_PERCENT - mRequiredLoadPercent) / ALL_IMAGES_PERCENT;
+    }
+
+    /**
      * Attempt to notify the observing {@code LoadEventListener}. This will succeed
-     * when all tracked view's images have loaded.
+     * when the required percentage of the tracked views' images has loaded.
      * NOTE: This method should NOT be called from the background thread since it will notify
      * the observing {@code LoadEventListener}, which might alter the UI.
      */
@@ -164,8 +211,8 @@
         if (mReportedLoad) {
             return;
         }
-        // all images have loaded, only if tracker is locked
-        if (mIdsToLoad.isEmpty() && mLockedIn) {
+        // enough images have loaded, only if tracker is locked
+        if (mLockedIn && mIdsToLoad.size() <= getAllowedPendingCount()) {
             // listener may be null, if no view was listening
             if (mLoadListener != null) {
                 mLoadListener.onLoad();
